The fake microphone in the test driver promises a steady sine "in real time", with 0 meaning silence, but it keeps neither promise. Each read's pause is rounded down to whole milliseconds, so the feed runs ahead of the clock, and small buffers are not paced at all. When the tone is set to 0 while a recording is running, the wave freezes at its last value and gives a constant offset instead of silence. The phase also grows without bound over long runs. Tests of pitch, timing and silence should get a feed that matches what it claims.

The driver fakes the microphone by giving `ShadowAudioRecord` a source. Each call to `readInShortArray` fills `count` samples with `8000 * Math.sin(phase)`. In the for-update it moves `phase` by `2 * Math.PI * tone / rate`, reading the shared volatile `tone` again for every sample. It then sleeps `count * 1000L / rate` milliseconds to stand in for the time a real device needs to record that many samples. The comment over `playTone` says the microphone hears a steady sine of the given frequency, 0 meaning silence, in real time. Four parts of that body fall short of this.

The first is pacing. `count * 1000L / rate` is integer division, so every read sleeps for a whole number of milliseconds, rounded down, and the remainder is lost. At a rate of 44100 with 256 samples per read, the exact span is about 5.8 ms, but the thread sleeps 5 ms. Over a second of wall clock that comes to roughly 200 reads, or about 51200 samples, which is about 1.16 s of audio. With 100 samples the sleep is 2 ms against about 2.27 ms. A buffer smaller than one millisecond of audio gets a sleep of 0, so the recorder thread can pull audio as fast as it can compute it. Anything in the app that counts samples or buffers to measure time, and every test that uses `run` to let the tuner listen for a while, then sees more audio than wall time allows. The error depends on the buffer size the app happens to choose.

The fix is to pace against an absolute schedule instead of adding rounded pauses. The source records `System.nanoTime()` when the first sample is read and counts every sample it delivers. After each read it waits until the start plus `delivered * 1_000_000_000L / rate` nanoseconds. Rounding then never builds up, because each deadline is computed again from the total. A read that finishes late, because the thread was busy, is followed by a shorter wait or none at all, so the feed catches up and does not drift behind either. I sleep with `Thread.sleep(millis, nanos)` rather than a new concurrency import. That also keeps the existing handling of an interrupt, which restores the interrupt flag and returns the samples, so the recorder thread can still be stopped as it is today.

I thought about keeping the per-read sleep and just rounding up, or sleeping in nanoseconds for each buffer. Rounding up swaps running ahead for running behind. Nanosecond sleeps per buffer still lose time to scheduling on every call, and nothing corrects it afterwards. Only a fixed start plus a running sample count gives a feed that stays on the clock however long a test runs. Overflow is not a concern here: at 44100 samples a second, `delivered * 1_000_000_000L` stays within a long for more than two days of audio.

The second problem is silence. The source reads `tone` while it runs, which means a source that is already recording is meant to follow a later `playTone` call. If `tone` becomes 0 while such a source is running, the step becomes 0 and `phase` stops wherever it was. Every sample is then `8000 * Math.sin(phase)` for that fixed phase, a flat offset that can be anywhere up to ±8000. The comment says 0 is silence, and a tuner test that expects "nothing heard" would get a large DC level that depends on timing. The new loop writes 0 whenever the frequency is 0 and keeps the phase as it is, so a tone that comes back later picks up from where it stopped.

Third, the frequency is now read once per buffer into a local, and the step is computed from it once. Today a change of `tone` in the middle of a buffer produces a buffer that is part one pitch and part another. On a real microphone each buffer is a single capture, and one frequency per read is easier to reason about in tests. The volatile field stays, because sources created by earlier calls still need to see later values.

Fourth, `phase` grows by about 2π times the frequency every second and is never reduced. After a long run it becomes a large double, and `Math.sin` then loses precision in the fractional part of the turn, which is exactly the part that carries the pitch. Keeping the phase within one turn with `% (2 * Math.PI)` after each step costs nothing and keeps the wave exact. For a negative frequency the remainder stays within one turn in the other direction, and that is fine for `Math.sin`.

Take a before-and-after example. `playTone(82.41)` is running at rate 44100 with reads of 256 samples, and the test then calls `playTone(0)` on a source whose phase sits at, say, 1.0 radian. Today the samples are all `(short) (8000 * sin(1.0))`, that is 6731, and reads arrive every 5 ms. With the new lines the samples are all 0, and the n-th read returns at about n × 5.805 ms after the first. The other case is 82.41 Hz over a long run. Today the phase would be in the thousands of radians after a few seconds. Afterwards it stays below 2π.

Everything else about `playTone` stays. Callers still pass a frequency in Hz, the amplitude is still 8000, the provider is still replaced on every call, and each read still returns `count`. `RecorderThreadTest` and `MainActivityTest` use `playTone` with 112 and 82.41 and should get the same pitch, now at the true pace. The comment on `playTone` needs to say how the pacing works and that a frequency change carries the wave on. The source's fields need short comments of their own.

The waiting goes into a small private helper, `waitUntil`, that takes a `System.nanoTime()` instant. It returns at once when the instant has passed and otherwise sleeps the remaining milliseconds and nanoseconds. That keeps the read method about filling buffers. It also keeps the negative case out of `Thread.sleep`, which would reject a negative duration, and that case happens whenever a read runs late.

The `blocking` flag stays ignored, as it is today. Making non-blocking reads return fewer samples would change what the app's recorder thread sees, and that is a separate question from honest pacing.

A test should pin down three things. After `playTone(0)` on a source that has already advanced, a read yields only zeros. Reading one second's worth of samples in small buffers takes close to one second of wall time, not a fraction of it. And a long run of a tone still yields samples that match `8000 * sin` of a phase computed from scratch.

@@ -80,28 +80,54 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
-    // From now on the microphone hears a steady sine of this frequency (0: silence), in real time
+    // From now on the microphone hears a steady sine of this frequency (0: silence), in real time:
+    // reads are paced by the samples delivered since the first one, so that rounding never lets the
+    // feed run ahead of the clock, and a change of frequency carries the wave on without a jump
     static void playTone(double frequency) {
         tone = frequency;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Position in the wave, kept within one turn so that it stays precise in long runs
             private double phase = 0;
+            // When the first sample was read (System.nanoTime(), -1: not yet), and how many since
+            private long started = -1;
+            private long delivered = 0;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int count, boolean blocking) {
                 int rate = record.getSampleRate();
+                // One frequency per buffer, even if the test changes it meanwhile
+                double heard = tone;
+                double step = 2 * Math.PI * heard / rate;
 
-                for (int i = 0; i < count; i++, phase += 2 * Math.PI * tone / rate)
-                    buffer[offset + i] = (short) (8000 * Math.sin(phase));
+                if (started < 0)
+                    started = System.nanoTime();
 
-                try {
-                    Thread.sleep(count * 1000L / rate);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                for (int i = 0; i < count; i++) {
+                    buffer[offset + i] = heard == 0 ? 0 : (short) (8000 * Math.sin(phase));
+                    phase = (phase + step) % (2 * Math.PI);
                 }
+
+                delivered += count;
+                waitUntil(started + delivered * 1_000_000_000L / rate);
 
                 return count;
             }
         });
+    }
+
+    // Sleeps until System.nanoTime() reaches this instant; returns at once if it has passed. An
+    // interrupt ends the wait and stays set for the caller.
+    private static void waitUntil(long instant) {
+        long remaining = instant - System.nanoTime();
+
+        if (remaining <= 0)
+            return;
+
+        try {
+            Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // A fresh start of the app's process: the settings singleton is read anew
